The report form shows a counter such as "12/100" under the description, but the 100 means nothing: someone can type 120 characters, see "120/100", and the whole text is still sent. Please make the limit real. A description that is too long should not be submitted; the user should stay on the form with their text intact and see that length is the problem, both while typing and when they try to send. Blank space running past the limit should not block a report, just be left off. The counter should also be correct when the form opens.

The counter and the submit path disagree about what the form accepts. In afterTextChanged the string is built from the typed length, a slash and a literal 100, and its comment admits that the 100 is only displayed. In requestSubmitReport the field's text is read and handed straight to requestReportAdd. Nothing between the two compares a length with anything, so the form states a rule that it never applies.

Take a description of 120 letters. Today the counter reads "120/100" in its ordinary colour, showLoading runs, and all 120 characters go out. What the server then does is not something I can settle here: it may store the text, cut it or reject it. Whichever it is, the user has had no clear sign beforehand that the text is too long, and the form is the place that knows the limit it advertises.

The first design choice is whether to stop the extra characters from being entered or to let them in and refuse the submission. Cutting the Editable inside afterTextChanged looks like the smallest step, since the watcher is already there. I don't like it for this field. The comments and the users are probably at least partly Chinese, and with a composing keyboard the letters typed on the way to a character sit in the field temporarily. Cutting them mid-composition can ruin a word whose final form would have fitted.

A length filter on the EditText has the same problem with composition, and setting filters from code replaces whatever the layout may have put there. Both approaches also drop the tail of a pasted paragraph without a word. Someone reporting a problem is better served by keeping everything they wrote and choosing themselves what to shorten, so I leave the text alone and refuse at submission.

The refusal has to come before showLoading. If the check sat after it, I would need a matching hideLoading on the early return, and the indicator would flash for a request that never starts. So requestSubmitReport reads the text first, returns if it is too long, and only then shows the indicator and builds the call. For the 120-letter example no request is made, and since closing the screen belongs to a successful response, this path never closes it.

The user then needs to know why nothing was sent. A worded message would normally come from a string resource, and a hard-coded sentence in one language would sit badly next to the resource-based texts. The counter string already says what matters in any language, so I put "120/100" on the field as its error, after giving the field focus so the popup can appear, and move the cursor to the end, where the excess sits. That avoids new wording altogether.

While typing, the signal is the counter's colour. Once the text is too long the counter turns red, and it returns to its usual look when the text fits again. I don't want to guess the usual colour, so initializeRes keeps the ColorStateList that the view came with and the form puts that back. It has to be captured before the watcher is attached, because the watcher's first call may already need it.

A strict comparison creates one annoying case. Many keyboards add a space after a suggested word, and a trailing Enter is easy to hit. A hundred letters followed by one space is 101 characters, and refusing it over a character nobody can see would be baffling. So blanks at the end are dropped, but only as many as are needed to come back to 100. For that input the present code sends 101 characters and the new code sends exactly the 100 letters.

I deliberately do not trim in general. A description of 40 characters with a trailing newline is within the limit and goes out today exactly as typed, and it should continue to do so; tidying it would be a separate decision. The dropping loop stops as soon as the length reaches the limit, so it never touches text that already fits. It also stops at the first non-blank character, so 100 letters, a space and one more letter remain 102 characters and are refused.

The counter and the submit check have to use the same rule, otherwise a red counter could accompany a report that goes through. Both therefore ask the same question: is the text still over the limit once the excess blanks are gone? The displayed number stays the raw length, so 100 letters plus a space reads "101/100" in the usual colour. That looks slightly odd, but it is an honest count, and the missing red correctly says that the report can be sent.

I keep counting with String.length, as the counter does now. An emoji outside the basic plane counts as two, so 50 of them fill the limit. Counting code points might feel fairer, but it would change the numbers people see today and might let through more than the receiving side expects. Exactly 100 must be accepted, which means the comparison is strictly greater than the limit.

Two smaller pieces follow. The counter is only written from afterTextChanged at present, so until the first text change it shows whatever the layout holds; writing it once right after the listener is attached makes it start from the field's real content, "0/100" for an empty one. And an error left on the field would go stale as soon as the user starts shortening, so the watcher clears it on the next change and lets the live counter take over.

The callers need no adjustment. Both activities that host this fragment call requestSubmitReport with no arguments and take nothing back, and the signature stays as it is. What differs for them is that a call may now end without a request. If either one disables its send button after calling, the user would be stuck after a refusal; that is probably not the case, but it is worth checking.

A test should pin the boundary: 100 letters are sent whole, 101 letters produce no request and no loading indicator, 100 letters plus a space send 100 characters, and a short text with a trailing newline arrives unchanged. On the visual side, going from 101 letters back to 100 should restore the original counter colours and remove the error. It should also confirm that the field still holds all 101 letters right after a refusal, since keeping the user's words is the main reason for choosing this route.

@@ -4,12 +4,16 @@
  * first option and tags each option with its index so a click can set the reason code and update
  * the selection. initializeData reads the reporting user from preferences and the target id and
  * operation type from the hosting activity's intent. requestSubmitReport reads those fields, so it
- * must only run after initializeData. On success it shows a toast and closes the hosting activity;
- * on failure it shows the error message.
+ * must only run after initializeData. A description longer than the limit shown by the counter is
+ * not sent: the counter turns red while typing, and submitting marks the field and keeps the form
+ * open with the text untouched. On success it shows a toast and closes the hosting activity; on
+ * failure it shows the error message.
  */
 package com.allatro.app.module_report.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,17 @@
 public class ReportEntryFragment extends BaseFragment {
 
     /**
+     * Longest description that can be sent, counted as String length; the counter shows the same
+     * number after the slash.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Counter colour while the description is too long to be sent.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Option views in layout order; each one's list index is also stored as its view tag, and the
      * reason code is that index plus one.
      */
@@ -49,6 +64,10 @@
     private int reason = 1;
     private EditText etDescription;
     private TextView tvWordCount;
+    /**
+     * Colours the counter came with from the layout, put back once the description fits again.
+     */
+    private ColorStateList wordCountColors;
     /**
      * Kept as a field so onDestroy can detach the same instance it attached.
      */
@@ -77,8 +96,14 @@
         option_item_data.add(findView(R.id.tv_option_item_5));
         option_item_data.add(findView(R.id.tv_option_item_6));
 
+        // Must be read before the watcher is attached, which may need to restore these colours.
+        wordCountColors = tvWordCount.getTextColors();
+
         watcher = new SimpleWatcher();
         etDescription.addTextChangedListener(watcher);
+
+        // The watcher only runs on a change, so the counter is filled in once for the start.
+        updateWordCount(etDescription.getText().toString());
 
         // Exactly one option starts selected (index 0), which keeps the visual state in line with
         // the default reason of 1.
@@ -152,12 +177,20 @@
     /**
      * Entry-point report: passes reason and description with type 1 and null for the image list,
      * and the loading indicator is hidden in both callbacks; the subscription goes through
-     * addSubscription so the base fragment holds it.
+     * addSubscription so the base fragment holds it. When the description is too long, nothing is
+     * sent and the field is marked instead.
      */
     public void requestSubmitReport() {
+        final String typed = etDescription.getText().toString();
+        // Checked before the loading indicator, which only a started request would hide again.
+        if (isDescriptionTooLong(typed)) {
+            showDescriptionTooLong(typed);
+            return;
+        }
+
         showLoading();
 
-        final String description = etDescription.getText().toString();
+        final String description = dropExcessBlanks(typed);
         // 入口举报: type 1, 无图片
         addSubscription(HttpUtils.requestReportAdd(user_info.getId(), target_id, base_opt_type, 1, reason, null, description, -1, null)
                 .subscribe(new CommonSubscriber<ReportEntity>() {
@@ -176,6 +209,55 @@
                 }));
     }
 
+    /**
+     * Shows the raw length of the typed text, in red when the text could not be sent as it is.
+     */
+    private void updateWordCount(String typed) {
+        tvWordCount.setText(formatWordCount(typed));
+        if (isDescriptionTooLong(typed)) {
+            tvWordCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvWordCount.setTextColor(wordCountColors);
+        }
+    }
+
+    /**
+     * Builds the counter text, so 12 typed characters give "12/100".
+     */
+    private String formatWordCount(String typed) {
+        return typed.length() + "/" + MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Removes blanks from the end, but only those past the limit, such as the space a keyboard
+     * adds after a word. Text within the limit is returned exactly as typed.
+     */
+    private String dropExcessBlanks(String typed) {
+        int end = typed.length();
+        while (end > MAX_DESCRIPTION_LENGTH && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(0, end);
+    }
+
+    /**
+     * Used by both the counter and the submit check, so the red counter always means that the
+     * report would be refused.
+     */
+    private boolean isDescriptionTooLong(String typed) {
+        return dropExcessBlanks(typed).length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Marks the field with the counter text and puts the cursor at the end, where the excess is.
+     * The text itself is left for the user to shorten.
+     */
+    private void showDescriptionTooLong(String typed) {
+        etDescription.requestFocus();
+        etDescription.setSelection(typed.length());
+        etDescription.setError(formatWordCount(typed));
+    }
+
     public class SimpleWatcher implements TextWatcher {
 
         @Override
@@ -190,10 +272,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Builds the counter from the raw String length, so 12 typed characters show "12/100";
-            // the 100 is only displayed here, not enforced by this code.
-            String desc = s.toString().length() + "/" + 100;
-            tvWordCount.setText(desc);
+            // The text is never cut here, because that would disturb a keyboard that is still
+            // composing a word; requestSubmitReport refuses a description that is too long.
+            updateWordCount(s.toString());
+
+            // An error from a refused submit shows the old length, so it goes with the next change.
+            if (etDescription.getError() != null) {
+                etDescription.setError(null);
+            }
         }
     }
 }
